Trying out a playback speed in the player's extra settings panel currently means committing to it. A tap switches the speed, and the viewer has to remember the old one and tap it again to go back. Viewers should be able to press and hold another speed to play at it, then drop back to the selected speed on release, with the selection mark ending where it was. The host should be told of both switches through the existing speed callback. Ordinary taps must still choose a speed for good, though a long hold will no longer count as one.

The panel offers four speeds, and today each reacts in one way only. Its click case calls resetSpeedSelection with the tapped view and then passes the matching SPEED_TYPE code to callback.onSpeedSelected. There is no temporary state: whatever the viewer touches becomes the selected speed, and the previous choice is forgotten as soon as the mark moves.

That is awkward for the most common reason to open this panel, which is to find out whether a faster rate is still comfortable to listen to. Comparing 1.25X with 2X takes one tap to go up and another to come back, and the viewer has to remember where they started. Press and hold suits this well, because releasing the finger already means "I am done trying".

Take 1.25X as the marked speed, with the viewer holding 2X for two seconds and then letting go. Under the present lines nothing happens during the hold, since only click listeners are attached to the speed views. On release the click fires, the mark moves to 2X and the listener receives SPEED_TYPE_2. With the new behaviour the listener receives SPEED_TYPE_2 once the press counts as long, and SPEED_TYPE_1_25 on release, with 1.25X marked at the end.

A short tap on 2X from the same starting point gives the same result as before: the mark goes to 2X and the listener gets SPEED_TYPE_2 once. The four click cases differ only in the code they pass, and the hold needs the same mapping from view to code. I therefore put that mapping in speedTypeOfView and let the four cases share one body, so a tap and a hold cannot disagree about what an option means.

To know where to return, I could add a field that mirrors the selected type. But resetSpeedSelection is public and takes a plain View, and its comment already defines the selected speed as the one disabled view. Reading the enabled flags in markedSpeedType uses that rule directly, so no second copy of the selection can drift from what the panel displays.

The same comment says that passing null leaves all four enabled, so there may be no marked speed at all. In that case there is nothing to go back to, and inventing 1X would be a guess. onLongClick returns false there, Android treats the long press as unhandled, and the release still arrives as an ordinary click that selects the speed. The same applies when no callback is set, since without a listener nothing would play at the trial rate.

The release is the delicate part. An OnTouchListener on each speed view looks natural, but Android does not call a touch listener on a disabled view. The controller keeps its own current speed type and calls setCurVideoSpeedType; if it does so while handling onSpeedSelected, the held view becomes disabled under the finger and its listener would miss the release. Playback would then stay at the trial rate.

Overriding dispatchTouchEvent on the panel avoids this, because the panel sees the whole gesture on its way to the child, whatever the child's enabled state. I call super first and keep its result as the return value, so the slider, the check box and the cache button get their touches exactly as the superclass would deliver them. ACTION_CANCEL is treated like ACTION_UP, so a gesture taken over by a parent also ends the trial.

Long clicks do not always come from a finger. A held select key or an accessibility action can trigger one too, and neither produces a touch release. Without a guard such a trial would last until some later touch happened to end. So the panel records whether a touch is in progress and refuses to start a trial otherwise. I set that flag from the result of the initial ACTION_DOWN, because a press nobody handles is not followed by an up event and would leave the flag stuck at true.

A second finger needs two small rules. If another speed is held while a trial is running, the long press is consumed and ignored, so the first trial keeps its return point. If another speed is tapped, that is a deliberate choice, so the click body clears previewReturnType before doing its usual work, and lifting the first finger no longer undoes it. The trial ends when the last finger leaves the panel, since ACTION_UP is only sent then.

When the trial ends, I clear previewReturnType before anything else, so a callback that leads to another cancel event cannot trigger the return twice. Then setCurVideoSpeedType puts the mark back and the listener is told, in the same order a tap uses: mark first, callback second. Restoring the mark is normally redundant, because the hold itself never moves it, but it covers a controller that moved it while handling the first call.

I considered adding separate methods to MoreSetListener for the start and end of a trial. The controller implements that interface with an anonymous class, so a new abstract method would break it. Reusing onSpeedSelected is also enough: the controller turns its type into a rate through speedTypeToRate, and a trial is simply two speed changes. What it must accept is that a call can now be temporary, so I say that in the interface comment.

Two things outside this class still have to be checked. The controller probably shows its speed text on each call, which would make it appear at the start and again at the end of a hold; that seems helpful rather than wrong. If it also closes the panel on onSpeedSelected, the viewer would be holding an option that has disappeared, and though the release should probably still arrive, that is worth trying on a device.

A test should pin down the sequence of calls. With 1.25X marked, a long press on 2X inside a touch gives SPEED_TYPE_2, then ACTION_UP gives SPEED_TYPE_1_25 and leaves speed125View disabled. ACTION_CANCEL should behave the same. A listener that calls setCurVideoSpeedType from inside onSpeedSelected should end with the same mark. A long click with no touch in progress should make no call, a hold with no marked speed should return false, and a plain tap should still produce exactly one call.

@@ -3,7 +3,8 @@
  * options, an auto-skip check box stored in the config manager, and an offline cache button.
  * Brightness moves both ways with a ScreenGestureHelper: dragging the slider sets the helper's
  * brightness, and event 653 moves the slider. Speed choices and cache clicks go to the
- * MoreSetListener, and the selected speed is marked by disabling its view. The event registered in
+ * MoreSetListener, and the selected speed is marked by disabling its view. Holding another speed
+ * plays at it until the touch ends, then returns to the marked one. The event registered in
  * initView stays registered until unregisterEvents is called.
  */
 package com.welnolio.unitevideo.UI.Views.Player.controller.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 import com.welnolio.unitevideo.config.ConfigManager;
 import com.dravilix.base.widget.SimpleSeekBar;
 
-public class MoreSetView extends RelativeLayout implements View.OnClickListener, EventListener {
+public class MoreSetView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, EventListener {
 
     private ConfigManager configManager;
     private EventApi eventManager;
@@ -46,6 +49,21 @@
 
     private MoreSetListener callback;
     private ScreenGestureHelper screenGestureHelper = null;
+
+    /**
+     * Stands for "no speed"; it is never passed to the listener.
+     */
+    private static final int SPEED_TYPE_NONE = 0;
+    /**
+     * The speed to go back to when the held speed is released, or SPEED_TYPE_NONE while no speed
+     * is being previewed.
+     */
+    private int previewReturnType = SPEED_TYPE_NONE;
+    /**
+     * True while a touch handled by this panel is in progress. Long clicks from keys or
+     * accessibility services have no touch release, so they must not start a preview.
+     */
+    private boolean isTouching = false;
 
     /**
      * Speed type codes used by the listener and the conversion helpers below; they are indexes,
@@ -147,6 +165,11 @@
         speed125View.setOnClickListener(this);
         speed15View.setOnClickListener(this);
         speed2View.setOnClickListener(this);
+
+        speed1View.setOnLongClickListener(this);
+        speed125View.setOnLongClickListener(this);
+        speed15View.setOnLongClickListener(this);
+        speed2View.setOnLongClickListener(this);
     }
 
     /**
@@ -173,27 +196,14 @@
                 }
                 break;
             case R.id.tv_speed_1://1倍速度
+            case R.id.tv_speed_1_25://1.25倍速度
+            case R.id.tv_speed_1_5://1.5倍速度
+            case R.id.tv_speed_2://2.0倍速度
+                // A tap is a final choice, so a preview held by another finger must not undo it.
+                previewReturnType = SPEED_TYPE_NONE;
                 resetSpeedSelection(v);
                 if(callback!=null) {
-                    callback.onSpeedSelected(SPEED_TYPE_1);
-                }
-                break;
-            case R.id.tv_speed_1_25://1.25倍速度
-                resetSpeedSelection(v);
-                if(callback!=null) {
-                    callback.onSpeedSelected(SPEED_TYPE_1_25);
-                }
-                break;
-            case R.id.tv_speed_1_5://1.5倍速度
-                resetSpeedSelection(v);
-                if(callback!=null) {
-                    callback.onSpeedSelected(SPEED_TYPE_1_5);
-                }
-                break;
-            case R.id.tv_speed_2://2.0倍速度
-                resetSpeedSelection(v);
-                if(callback!=null) {
-                    callback.onSpeedSelected(SPEED_TYPE_2);
+                    callback.onSpeedSelected(speedTypeOfView(v));
                 }
                 break;
             // The click listener runs after the check box has toggled, so isChecked already holds
@@ -211,6 +221,89 @@
     }
 
     /**
+     * Starts previewing the held speed without moving the selection mark. Returning false lets the
+     * release count as a normal click, which happens when there is no listener, no touch in
+     * progress or no marked speed to go back to.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int heldType = speedTypeOfView(v);
+        if (heldType == SPEED_TYPE_NONE || callback == null || !isTouching) {
+            return false;
+        }
+        if (previewReturnType != SPEED_TYPE_NONE) {
+            // Another finger already holds a speed; keep that preview and swallow this press.
+            return true;
+        }
+        int markedType = markedSpeedType();
+        if (markedType == SPEED_TYPE_NONE) {
+            return false;
+        }
+        previewReturnType = markedType;
+        callback.onSpeedSelected(heldType);
+        return true;
+    }
+
+    /**
+     * Watches for the end of the touch here rather than on the speed views, because a view that
+     * gets disabled while it is held no longer reports its release to a touch listener.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no matching up event, so it does not count as a touch.
+            isTouching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            endSpeedPreview();
+        }
+        return handled;
+    }
+
+    private void endSpeedPreview() {
+        if (previewReturnType == SPEED_TYPE_NONE) {
+            return;
+        }
+        int returnType = previewReturnType;
+        previewReturnType = SPEED_TYPE_NONE;
+        // The listener may have moved the mark during the preview, so it is set again.
+        setCurVideoSpeedType(returnType);
+        if(callback!=null) {
+            callback.onSpeedSelected(returnType);
+        }
+    }
+
+    private int speedTypeOfView(View view) {
+        switch (view.getId()) {
+            case R.id.tv_speed_1:
+                return SPEED_TYPE_1;
+            case R.id.tv_speed_1_25:
+                return SPEED_TYPE_1_25;
+            case R.id.tv_speed_1_5:
+                return SPEED_TYPE_1_5;
+            case R.id.tv_speed_2:
+                return SPEED_TYPE_2;
+            default:
+                return SPEED_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Reads the selected speed back from the disabled view, see resetSpeedSelection.
+     */
+    private int markedSpeedType() {
+        View[] speedViews = {speed1View, speed125View, speed15View, speed2View};
+        for (View speedView : speedViews) {
+            if (!speedView.isEnabled()) {
+                return speedTypeOfView(speedView);
+            }
+        }
+        return SPEED_TYPE_NONE;
+    }
+
+    /**
      * The selected speed is the one disabled view, and all others are enabled. Passing null leaves
      * all four enabled, so no speed looks selected.
      */
@@ -298,7 +391,8 @@
 
     /**
      * onSpeedSelected receives one of the SPEED_TYPE codes, not a rate; speedTypeToRate converts
-     * it.
+     * it. Holding a speed calls it with the held speed, and ending the touch calls it again with
+     * the speed that was selected before.
      */
     public interface MoreSetListener {
         void onOfflineCacheClick();
